When a filter is applied, the sort, tags and category already held in the view model are merged into the incoming entity early on, but the merged entity is published only after the filter list and facets are rebuilt. If the held filter changes in between, for example because another sort or tag is chosen, that newer choice is silently overwritten with the older one. Publishing should always respect the sort, tags and category held at that moment, so that a user's latest choice survives. The existing rules for which value wins should stay as they are.

The callback builds `newEntity` right after `prepareFilterState()`, taking tags, sort and category from `currentFlow.value`. It then rebuilds the attribute filter list and the facets, and only at the very end stores `newEntity` in `currentFlow`. Everything that happens to the flow between those two points is invisible to the merge.

The final `compareAndSet` loop looks as if it protects against this, but it does not. It reads `oldValue` from the flow and then swaps in `newEntity`, which was computed long before and does not depend on `oldValue` at all. If another writer has replaced the held entity, the loop just picks up that newer value as the expected one and overwrites it. A failed attempt is no better, because the retry stores the same stale entity again.

There is a smaller form of the same problem inside the merge. Tags, sort and category each come from a separate read of `currentFlow.value`, so a write between two of those reads can produce a mix of two held entities. Whether other writers run on another thread or are triggered by the earlier flow updates still has to be checked. The retry loops suggest that concurrent writes are expected, and the code should be correct in either case.

Suppose the flow holds tags [A] and the incoming entity has no tags. The present code reads [A] into `tags`. While the facets are being rebuilt, something stores an entity with tags [A, B]. The final loop reads that entity as `oldValue`, the swap succeeds at the first attempt, and the flow ends up with [A], so B is lost. With the merge inside the loop, `heldEntity` is the one with [A, B], and the published entity carries [A, B].

The second case is a write that lands between the read in the loop and the swap. Say `heldEntity` has tags [A] and the flow changes to [A, B] just before `compareAndSet`. The swap fails, the next pass reads [A, B] and merges again, and the result is [A, B]. That is what a retry loop is for: the new value has to be derived from the value it replaces.

I move the merge rules into a private function, `mergeWithHeld`, which takes the incoming entity, one snapshot of the held entity and a flag for the category rule. One snapshot per attempt removes the mixed reads, and the loop stays short enough to see that the expected value and the merged value belong together. Reading the flow once into a local at the top would fix only the mixing and leave the overwrite in place. Moving the publication to the top would narrow the gap, but observers would then get the merged entity before the filter list and facets match it, and the existing comment says it is deliberately published last.

The precedence rules carry over exactly. Held tags win over incoming ones, and the held sort wins with `SortEntity.LATEST` as the fallback. The held category is used only while `selectedCategories` is not empty. With a null flow and an incoming entity that has tags [A], both versions publish tags [A], sort `LATEST` and the incoming category. I leave the sort fallback alone even though it ignores the incoming sort, because the present comment describes it as intended.

The check on `selectedCategories` moves into the loop too, so it is evaluated again on each attempt. It belongs to a different flow, so a change to the selected categories alone does not make `compareAndSet` fail, and a very small window remains there. Closing it would need a lock or a combined state in the view model, which goes beyond this callback. Reading it right before the swap is still much closer to the current state than reading it before the rebuild.

The loop that stores `FilterListState(groups)` has the same outward shape, with a value computed before the loop. It is correct there, because it replaces the whole value and `groups` takes nothing from the old one. I extend its comment to say so, since otherwise the two loops look inconsistent and someone may later align them the wrong way. The header comment also has to change, because it places the merge before the rebuild of the filter list.

A test should change the held entity after `prepareFilterState()` but before publication, for instance from a hook on the facet flow update, and assert that the newer tags and sort end up in `filterEntityFlow`. It should do the same for the category, once with selected categories and once without, where the incoming category must win. A further case should start from a null flow and pin the `LATEST` fallback together with the incoming tags.

@@ -1,9 +1,10 @@
 /*
- * Handles a newly applied filter entity. It decides whether the reset button shows, merges the
- * entity with the sort, tags and category already held in the view model, rebuilds the attribute
- * filter list, replaces the attribute facets, and finally publishes the merged entity.
+ * Handles a newly applied filter entity. It decides whether the reset button shows, rebuilds the
+ * attribute filter list, replaces the attribute facets, and finally merges the entity with the
+ * sort, tags and category held in the view model at that moment and publishes the result.
  * prepareFilterState runs before any state flow is touched, and each flow update uses a
- * compareAndSet retry loop.
+ * compareAndSet retry loop. The merge is part of its loop, so a retry starts from the value that
+ * is about to be replaced.
  */
 package com.tormevio.app29cm.features.search.presentation.searched
 
@@ -34,19 +35,6 @@
         fragment.visibleResetButton(selectedExistingFilter)
         val searchedViewModel = fragment.viewModel
         searchedViewModel.prepareFilterState()
-        val currentFlow = searchedViewModel.filterEntityFlow
-        // Tags and sort prefer the values already in the flow; sort falls back to LATEST while the
-        // flow is still null.
-        val tags: List<FilterTagEntity> = currentFlow.value?.tags ?: entity.tags
-        val sort: SortEntity = currentFlow.value?.sort ?: SortEntity.LATEST
-        // The flow's category is kept only while categories are selected in the view model;
-        // otherwise the incoming category wins.
-        val category: CategoryEntity = if (searchedViewModel.selectedCategories.value.isNotEmpty()) {
-            currentFlow.value?.category ?: entity.category
-        } else {
-            entity.category
-        }
-        val newEntity = entity.copy(sort = sort, category = category, tags = tags)
 
         // Rebuild the attribute filter list from the first three origin attributes
         val selectionStore = searchedViewModel.selectionStore
@@ -75,6 +63,7 @@
         }
         val uiState = selectionStore.uiState
         // The loop replaces the whole value; compareAndSet retries until the new list is stored.
+        // The groups take nothing from the old value, so they need not be rebuilt on a retry.
         do {
             val oldValue = uiState.value
         } while (!uiState.compareAndSet(oldValue, FilterListState(groups)))
@@ -101,9 +90,32 @@
         } while (!facetGroupFlow.compareAndSet(oldFacets, facets))
 
         // The merged entity is published last, after the filter list and facets already reflect
-        // it.
+        // the incoming one. Each attempt merges again with the value it is about to replace, so a
+        // sort, tag or category change made in the meantime is not overwritten.
+        val currentFlow = searchedViewModel.filterEntityFlow
         do {
-            val oldValue = currentFlow.value
-        } while (!currentFlow.compareAndSet(oldValue, newEntity))
+            val heldEntity = currentFlow.value
+            val hasSelectedCategories = searchedViewModel.selectedCategories.value.isNotEmpty()
+            val newEntity = mergeWithHeld(entity, heldEntity, hasSelectedCategories)
+        } while (!currentFlow.compareAndSet(heldEntity, newEntity))
+    }
+
+    // Merges the incoming entity with a single snapshot of the entity held in the view model.
+    private fun mergeWithHeld(
+        entity: FilterEntity,
+        heldEntity: FilterEntity?,
+        hasSelectedCategories: Boolean
+    ): FilterEntity {
+        // Tags and sort prefer the held values; sort falls back to LATEST while nothing is held.
+        val tags: List<FilterTagEntity> = heldEntity?.tags ?: entity.tags
+        val sort: SortEntity = heldEntity?.sort ?: SortEntity.LATEST
+        // The held category is kept only while categories are selected in the view model;
+        // otherwise the incoming category wins.
+        val category: CategoryEntity = if (hasSelectedCategories) {
+            heldEntity?.category ?: entity.category
+        } else {
+            entity.category
+        }
+        return entity.copy(sort = sort, category = category, tags = tags)
     }
 }
